The numeric codes in Define are written out one literal at a time, even where a group is plainly a run of consecutive values. Checking that the indicators, the MIC power codes, the events, the media states or the card kinds still line up means reading every number. The reader codes are declared out of order, with a buffer size mixed in among them. The four CustomLog methods each carry their own empty body, so there is no single place that decides what a log call does. Every existing value must stay exactly the same.

Define is a bag of constants with a no-op logger attached. Almost every group in it is a short run of consecutive integers, but each value is typed as a bare literal. MIC_THREAD_USED and MIC_THREAD_IDLE are 80 and 81. The indicators are 0 to 4. MIC_MSR_RELEASE, MIC_MSR_POWER_DOWN and MIC_MSR_POWER_UP are 2, 3 and 4. The events are 1 to 9 with holes. The media states are 1 and 2. The card kinds are '1', '2' and '3'. Nothing in the code says these are sequences. The doc comments say it in prose, and that prose is the only thing tying the numbers together.

That is the duplication I want to remove. Each group really has one fact, its starting value, plus an offset for each member. Right now that fact is repeated once per constant. Anyone adding a member, or checking that a comment such as "Event codes skip 5 and 7" is still true, has to recompute the whole run by eye.

The reader block is the worst of these. MSR_READER_DETECT = 99, MSR_TEXT_CARDINFO_RECEIVE = 98, MIC_MSR_CARDREAD_REQ_DISPLAY = 96, MIC_MSR_CLEAR_BUFFER = 97 and MIC_MSR_KEY_SEND = 95 are declared in the order 99, 98, 96, 97, 95. MAX_TAG_SIZE = 1000 sits at the end of that run even though it is a size, not a code. The existing comment has to apologise for this.

My plan is to keep every name and every value, and state each group's base once. I will write the other members as the base plus a small offset. The reader codes get declared in ascending order from MIC_MSR_KEY_SEND, and MAX_TAG_SIZE gets its own line and comment.

The important constraint is that the values stay compile-time constants. Callers may well use these in switch labels, since codes like EVENT_MSR_READ_COMPLETE look like they are probably dispatched that way. A static final int initialised with another static final int plus a literal is still a constant expression, so switch cases and inlining keep working.

For the card kinds, (char) (FLAG_CREDIT_CARD + 1) is also a constant expression, because a cast to a primitive type is allowed in one. So FLAG_POINT_CARD is still '2', which is 50, and FLAG_NORMAL_CARD is still '3', which is 51. Without the cast the sum would be an int, but because it is a constant whose value fits in a char it would still narrow implicitly, so the cast is decoration, not required.

One tempting shortcut is to tie groups that share values to each other. The comment notes that MIC_MSR_RELEASE through MIC_MSR_POWER_UP equal EVENT_MSR_READ_FAIL through EVENT_MSR_CHK_COMPLETE, so I could write MIC_MSR_RELEASE = EVENT_MSR_READ_FAIL. I am rejecting that for two reasons. First, the header says a value only means something within its group, and those groups are independent code spaces that happen to collide. Linking them would turn a coincidence into a dependency. Second, the event constants are declared after the MIC codes. A simple-name reference to them in an earlier field initialiser is an illegal forward reference in Java, even for constants. So each group gets its own base taken from its own first member, and nothing else.

Another option is to turn the groups into enums or nested holder classes. That would change the types and names that the rest of the program compiles against, so it is out. The constants stay top-level public static final members of Define with the same spellings.

For the event codes the holes matter. EVENT_MSR_READ_COMPLETE stays 1. READ_FAIL, REQUIRE_READ and CHK_COMPLETE become base plus 1, 2 and 3. ENCRYPT_SEND becomes base plus 5, CONNECT_REQUIRE base plus 7, and DATA_RECEIVING base plus 8. Working it through gives 1, 2, 3, 4, 6, 8 and 9, which matches today. The gaps at 5 and 7 now show up as missing offsets 4 and 6 instead of as a count the reader has to do. I will update the comment to say that the codes count up from the first event.

For the screens, MAIN_ACTIVITY stays 0 and INPUT_CARD_ACTIVITY becomes MAIN_ACTIVITY + 1. INPUT_POINT_ACTIVITY becomes MAIN_ACTIVITY + 5, still 5. INPUT_CARD_SWIPE stays 33 and INPUT_CARD_KEYIN becomes INPUT_CARD_SWIPE + 1, still 34. The indicators become MSR_DATA_RECEIVE_START plus 1 to 4. The MIC power codes count from MIC_MSR_RELEASE, the media states from MEDIA_MOUNT_EXCUTE, and the thread states from MIC_THREAD_USED. In every case the base keeps its literal and the rest evaluate to exactly the numbers they have now.

The logger needs the same treatment on a smaller scale. CustomLog.d, i, w and e each have their own empty body, so the decision "log nothing" is written four times. I will route all four through one private method that takes a level character, the tag and the message, and does nothing with them. The public signatures stay as they are, so calls like Define.CustomLog.e("DECRYPT ERROR", "Reading Continue") and Define.CustomLog.e("EventReceive", strMsrData) compile and behave as before. Arguments are still evaluated at the call site, including the String.format calls used for the track data. Then the result is still discarded. The comment on the class body changes to say the methods hand off to that one sink, which ignores its input.

Concrete examples make the point that nothing moves. Take a caller comparing an incoming event against EVENT_MSR_ENCRYPT_SEND. Today it compares against the literal 6. Afterwards the constant is EVENT_MSR_READ_COMPLETE + 5, which the compiler folds to 6, so the comparison and any switch label are identical. Take a reader message with what 96 means here: today it matches MIC_MSR_CARDREAD_REQ_DISPLAY. Afterwards MIC_MSR_CARDREAD_REQ_DISPLAY is MIC_MSR_KEY_SEND + 1, which is 95 + 1 = 96, so it still matches the same name. It is only declared second instead of third.

The string constants, device model strings and the FLAG_ENCRYPT and FLAG_DECRYPT control characters are not sequences in the same way, so I am leaving them alone. The two flags are only two unrelated bytes. PROCCESS_NAME and the MSG_ texts are left alone too, because saved data or another side may depend on those exact strings.

A test for this should pin every constant to its current value: 80 and 81; 0, 1, 5, 33 and 34; 0 to 4; 95 to 99; 1000; 2 to 4; 1, 2, 3, 4, 6, 8 and 9; 1 and 2; and 49, 50 and 51 for the card chars. That catches any offset I get wrong. It is also worth a compile check that a switch with each event constant as a case label still builds, to confirm they remain constant expressions.

@@ -22,27 +22,27 @@
 	 * Values 80 and 81 match no other int code in this class.
 	 */
 	public static final int MIC_THREAD_USED = 80;
-	public static final int MIC_THREAD_IDLE = 81;
+	public static final int MIC_THREAD_IDLE = MIC_THREAD_USED + 1;
 
 	/**
 	 * Screen codes 0, 1 and 5 and input codes 33 and 34 form one sequence, but 0 and 1 also appear
 	 * in other groups.
 	 */
 	public static final int MAIN_ACTIVITY		= 0;
-	public static final int INPUT_CARD_ACTIVITY = 1;
-	public static final int INPUT_POINT_ACTIVITY = 5;
+	public static final int INPUT_CARD_ACTIVITY = MAIN_ACTIVITY + 1;
+	public static final int INPUT_POINT_ACTIVITY = MAIN_ACTIVITY + 5;
 	public static final int INPUT_CARD_SWIPE 	= 33;
-	public static final int INPUT_CARD_KEYIN 	= 34;
+	public static final int INPUT_CARD_KEYIN 	= INPUT_CARD_SWIPE + 1;
 	
 	/**
 	 * Indicator values 0 to 4 overlap the module, event, power and media codes, so a bare value
 	 * cannot say which group it came from.
 	 */
 	public static final int MSR_DATA_RECEIVE_START = 0;
-	public static final int MSR_DATA_INDICATOR_USB = 1;
-	public static final int MSR_DATA_INDICATOR_MIC = 2;
-	public static final int MSR_DATA_INDICATOR_NFC = 3;
-	public static final int MSR_DATA_INDICATOR_KEYIN = 4;
+	public static final int MSR_DATA_INDICATOR_USB = MSR_DATA_RECEIVE_START + 1;
+	public static final int MSR_DATA_INDICATOR_MIC = MSR_DATA_RECEIVE_START + 2;
+	public static final int MSR_DATA_INDICATOR_NFC = MSR_DATA_RECEIVE_START + 3;
+	public static final int MSR_DATA_INDICATOR_KEYIN = MSR_DATA_RECEIVE_START + 4;
 		
 	
 	/**
@@ -61,36 +61,39 @@
 	public static final String CARD_SWIPE = "A";
 	
 	/**
-	 * Reader codes run 95 to 99 out of declaration order; MAX_TAG_SIZE sits among them but is a
-	 * size of 1000, not a code.
+	 * Reader codes run 95 to 99 in ascending order, counting up from MIC_MSR_KEY_SEND.
 	 */
-	public static final int		MSR_READER_DETECT = 99;	
-	public static final int		MSR_TEXT_CARDINFO_RECEIVE = 98;	
-	public static final int		MIC_MSR_CARDREAD_REQ_DISPLAY = 96;	
-	public static final int		MIC_MSR_CLEAR_BUFFER = 97;
 	public static final int		MIC_MSR_KEY_SEND = 95;
+	public static final int		MIC_MSR_CARDREAD_REQ_DISPLAY = MIC_MSR_KEY_SEND + 1;
+	public static final int		MIC_MSR_CLEAR_BUFFER = MIC_MSR_KEY_SEND + 2;
+	public static final int		MSR_TEXT_CARDINFO_RECEIVE = MIC_MSR_KEY_SEND + 3;
+	public static final int		MSR_READER_DETECT = MIC_MSR_KEY_SEND + 4;
+	
+	/**
+	 * MAX_TAG_SIZE is a size of 1000, not a reader code.
+	 */
 	public static final int		MAX_TAG_SIZE = 1000;
 	
 	/**
 	 * Codes 2 to 4 equal EVENT_MSR_READ_FAIL, EVENT_MSR_REQUIRE_READ and EVENT_MSR_CHK_COMPLETE.
 	 */
 	public static final int 	MIC_MSR_RELEASE		= 2;	
-	public static final int 	MIC_MSR_POWER_DOWN	= 3;	
-	public static final int 	MIC_MSR_POWER_UP	= 4;	
+	public static final int 	MIC_MSR_POWER_DOWN	= MIC_MSR_RELEASE + 1;	
+	public static final int 	MIC_MSR_POWER_UP	= MIC_MSR_RELEASE + 2;	
 
 	/**
-	 * Event codes skip 5 and 7.
+	 * Event codes count up from EVENT_MSR_READ_COMPLETE and skip 5 and 7.
 	 */
 	public static final int EVENT_MSR_READ_COMPLETE = 1;
-	public static final int EVENT_MSR_READ_FAIL = 2;
-	public static final int EVENT_MSR_REQUIRE_READ = 3;
-	public static final int EVENT_MSR_CHK_COMPLETE = 4;
-	public static final int EVENT_MSR_ENCRYPT_SEND = 6;
-	public static final int EVENT_MSR_CONNECT_REQUIRE = 8;
-	public static final int EVENT_MSR_DATA_RECEIVING = 9;
+	public static final int EVENT_MSR_READ_FAIL = EVENT_MSR_READ_COMPLETE + 1;
+	public static final int EVENT_MSR_REQUIRE_READ = EVENT_MSR_READ_COMPLETE + 2;
+	public static final int EVENT_MSR_CHK_COMPLETE = EVENT_MSR_READ_COMPLETE + 3;
+	public static final int EVENT_MSR_ENCRYPT_SEND = EVENT_MSR_READ_COMPLETE + 5;
+	public static final int EVENT_MSR_CONNECT_REQUIRE = EVENT_MSR_READ_COMPLETE + 7;
+	public static final int EVENT_MSR_DATA_RECEIVING = EVENT_MSR_READ_COMPLETE + 8;
 	
 	public static final int MEDIA_MOUNT_EXCUTE = 1;
-	public static final int MEDIA_UNMOUNT_EXCUTE = 2;
+	public static final int MEDIA_UNMOUNT_EXCUTE = MEDIA_MOUNT_EXCUTE + 1;
 
 	public static final String MSG_SUCCESS			= "SUCCESS";
 	public static final String MSG_FAIL				= "FAIL";
@@ -111,10 +114,11 @@
 	/** 카드 종류 구분자 */
 	public static final char 	FLAG_CREDIT_CARD = '1';
 	/**
-	 * Card kinds are digit chars whose int values are 49 to 51, not 1 to 3.
+	 * Card kinds are digit chars counting up from FLAG_CREDIT_CARD, so their int values are
+	 * 49 to 51, not 1 to 3.
 	 */
-	public static final char	FLAG_POINT_CARD  = '2'; 	
-	public static final char	FLAG_NORMAL_CARD = '3'; 
+	public static final char	FLAG_POINT_CARD  = (char) (FLAG_CREDIT_CARD + 1);
+	public static final char	FLAG_NORMAL_CARD = (char) (FLAG_CREDIT_CARD + 2);
 
 	/**
 	 * The encrypt and decrypt flags are control characters 0x11 and 0x12, not printable digits.
@@ -138,18 +142,26 @@
 	/** 로그 출력이 비활성화된 로그 클래스 */
 	public static class CustomLog {	
 		/**
-		 * Each method ignores its tag and message, so nothing is logged.
+		 * Each method hands its tag and message to write, which ignores them, so nothing is logged.
 		 */
 		public static void d(String tag, String message) {
+			write('D', tag, message);
 		}
 		
 		public static void i(String tag, String message) {
+			write('I', tag, message);
 		}
 		
 		public static void w(String tag, String message) {
+			write('W', tag, message);
 		}
 		
 		public static void e(String tag, String message) {
+			write('E', tag, message);
+		}
+		
+		/** 모든 로그 레벨이 거치는 단일 출력 지점. 현재는 아무것도 출력하지 않는다. */
+		private static void write(char level, String tag, String message) {
 		}
 	}
 
